Replacing a blob that is already cached costs an extra storage read today. Before writing the new data, put reads the old record back in full from its slot store just to learn how many bytes to take off the slot counters. On record stores that are slow to read, this roughly doubles the I/O of every refresh of an existing name, and refreshing known names is the common case. Replacement should reuse the old length when the cache already knows it. The counters, the saved index format and the behaviour of get, load and eviction must stay as they are.

When put finds an existing FileEntry for the name, it calls readData on that entry's slot and record id and uses only the length of the returned array. That length is subtracted from slotLive and, when accountOnReplace is set, from slotUsed too. The bytes themselves are thrown away. The only reason for the read is that FileEntry carries no length, and the saved index has no length either, so every replacement pays for a full record fetch. put then also pays for writeData and, with accountOnReplace, for deleteData.

Each successful put already knows the length it wrote, because it is data.length. I want to remember it next to the table, keyed by name. The stored index format must not change, since saved data depends on it, and FileEntry is defined elsewhere and used by the subclass, so I will not add a field to it. A private Hashtable with its initialiser on the declaration is enough. It maps each name to an int array holding slot, record id and length. The constructor stays untouched.

I store the slot and record id along with the length because other code can change entries without going through put. The subclass has its own path that calls findSlot, findSlotToEvict and clearSlot and computes the old length from entry.data or readData. If it rewrites an entry, it will most likely end up with a new record id or a new slot. A length that was cached against a different slot or record id must not be trusted. So put uses the cached value only when both numbers still match the entry, and otherwise falls back to the existing readData path exactly as today. A lookup that never matches costs one Hashtable get and nothing more.

Keeping the table in step takes a few small changes. After writeData returns a non-negative id, put records the new slot, id and length. When the write fails, the name leaves entries and also leaves the length table. clearSlot already sorts entries into kept and dropped ones, so it drops the cached lengths of every entry in the evicted slot. This matters because the evicted store is deleted whole, and new record ids in it may repeat old ones. load clears the table alongside entries. Lengths are not persisted, and a version wipe recreates stores whose ids may collide with cached ones. After a load, the first replacement of each name reads once, as it does now, and later replacements do not. clearEntries clears the table too, so it does not keep lengths for names that are gone.

Here is an example. Take a name that holds a 300-byte blob in slot 1 as record 7, and is replaced with 250 bytes. Today put reads record 7 (300 bytes), subtracts 300 from slotLive[1], and, with accountOnReplace, subtracts 300 from slotUsed[1] and deletes record 7. With the change, the table holds {1, 7, 300}, which matches the entry, so oldLength is 300 with no read, and the counters end up the same. After a fresh load, the table has no row for the name, so readData runs once and the counters are again the same.

One case does differ. If the record has vanished from storage while the cached length is still valid, readData returns null today and the old code subtracts 0, leaving phantom live bytes. The new code subtracts the real 300. I consider this more faithful to what slotLive is meant to count. It can only happen when storage is damaged, so callers should not notice it otherwise.

The order of results, get, keys, getStamp and invalidate are unaffected. An invalidated entry keeps its record, so its cached length stays valid for the next put. Eviction still picks the same slot, because the counters it ranks by are unchanged.

A test should check that a double put of the same name with accountOnReplace true leaves slotUsed and slotLive equal to the second length, with readData not being called for the second put. It should also check that after load the old length is read from storage again. Finally, a failed writeData should leave no cached length behind.

@@ -23,6 +23,12 @@
      */
     protected int maxEntrySize;
     protected Hashtable entries;
+    /**
+     * Length of the blob each name last stored through put, held as {slot, record id, length};
+     * put trusts it only while the entry still points at that slot and record, otherwise it reads
+     * the old record back to learn its length. Not saved in the index.
+     */
+    private Hashtable knownLengths = new Hashtable();
     protected String[] slotNames;
     private String indexName;
     /**
@@ -85,6 +91,7 @@
 
     public final synchronized void clearEntries() {
         this.entries.clear();
+        this.knownLengths.clear();
     }
 
     /**
@@ -97,6 +104,7 @@
         boolean reset;
         reset = false;
         this.entries.clear();
+        this.knownLengths.clear();
         for (int i = 0; i < slotCount; i++) {
             slotUsed[i] = 0;
             slotLive[i] = 0;
@@ -213,9 +221,16 @@
 
         FileEntry entry;
         if ((entry = (FileEntry)entries.get(name)) != null) {
-            // On replace, the old entry's length is subtracted.
-            byte[] old = readData(slotNames[entry.type], entry.recordId);
-            int oldLength = (old == null) ? 0 : old.length;
+            // On replace, the old entry's length is subtracted; the length kept by the last put is
+            // used while it still matches the entry, so the old record need not be read back.
+            int oldLength;
+            int[] known = (int[])knownLengths.get(name);
+            if (known != null && known[0] == entry.type && known[1] == entry.recordId) {
+                oldLength = known[2];
+            } else {
+                byte[] old = readData(slotNames[entry.type], entry.recordId);
+                oldLength = (old == null) ? 0 : old.length;
+            }
             slotLive[entry.type] -= oldLength;
             if (accountOnReplace) {
                 slotUsed[entry.type] -= oldLength;
@@ -246,8 +261,10 @@
         // returns null for it.
         if (entry.recordId >= 0) {
             entries.put(name, (Object)entry);
+            knownLengths.put(name, (Object)new int[] {entry.type, entry.recordId, data.length});
         } else {
             entries.remove((Object)name);
+            knownLengths.remove((Object)name);
         }
 
         dirty = true;
@@ -347,6 +364,9 @@
         while (entEnum.hasMoreElements()) {
             if ((entry = (FileEntry)entEnum.nextElement()).type != slot) {
                 newEntries.put(entry.name, (Object)entry);
+            } else {
+                // The slot's store is about to be recreated, so its record ids may repeat.
+                knownLengths.remove((Object)entry.name);
             }
         }
 
